Reformatting a date string from one pattern to another copes with missing text but not with bad text. Null or blank input gives an empty string, yet text that is not a date throws out of the call. A date that does not exist, such as 2024-02-30, is silently turned into a different day. The subscription screen shows start and expiry dates this way, so one bad value can break it or display a wrong date. Unreadable or impossible dates should give an empty string, just as missing ones do. Real dates, including ones followed by extra text, must come out as they do now.

`parseDateFromStringWithPattern` already has an answer for "there is no date": it returns an empty string when the input is null or blank. Anything else goes straight to `inputFormat.parse(date)`, and nothing there deals with text that is present but useless. The function takes a nullable string and returns plain text, so it is clearly meant for values the app does not control. Its callers use it for a subscription's start and expiry dates, which probably arrive from a server.

There are two separate failures. The first is loud: `SimpleDateFormat.parse` throws `ParseException` when the text does not begin with something matching the pattern, and Kotlin does not force anyone to handle a checked exception. With the default patterns, the input "soon" throws today. The `inputText ?: ""` fallback on the next line looks like protection but is not. The one-argument `parse` signals failure by throwing, not by returning null, and if the fallback ever were used, `outputFormat.format("")` would itself throw, because a string is not something a date format can format.

The second failure is quiet, and I think worse. A new `SimpleDateFormat` is lenient, so fields outside their range roll over into the next unit. "2024-02-30" parses as the first of March and comes back as "03-01-2024", which looks perfectly credible and is wrong. Catching the exception alone would leave this in place, so the parse also has to be strict. With `isLenient` set to false, the same input fails to parse and the function returns "". "soon" takes the same route and also gives "".

The obvious alternative is to go through `getFormatter` and let Joda do the parsing, since it refuses impossible dates without being told. I decide against it because it changes results for good input. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores the rest, so "2024-03-05T10:00:00" with the default patterns gives "03-05-2024" today. Joda's parse insists on consuming the whole text and would reject that. It would also switch the locale from the default one to `languageProvider.locale`, which the comment in the function records as a distinction. Staying with `SimpleDateFormat` and making it strict keeps both behaviours, because leniency governs field ranges and not trailing text.

For the result of a failed parse I choose the empty string over a null return or handing back the raw text. A nullable return type would ripple into every caller, and the raw text would put an unformatted value in a place expecting a formatted one. Callers already receive an empty string for a missing date, so a date that cannot be read fits the same meaning without a new case for them to learn.

I want the catch to be narrow. A bad `inPattern` or `outPattern` is a mistake in our own code, and `SimpleDateFormat` reports it with `IllegalArgumentException` at construction. Both formats should therefore still be built before any parsing, outside the try, so that error surfaces even when the date is also bad. Only `ParseException` becomes null, inside a small private helper that sets strictness and parses. The public function then reads as a blank check, two formats, a parse that may give up, and a format call on a real `Date`. The ineffective fallback disappears.

Strictness has some reach beyond day and month. If a caller supplies an `inPattern` with a time, an hour of 24 under HH, or a local time skipped by a daylight saving change, is refused where it used to roll forward. That is consistent with the aim, and the default patterns carry no time field, so plain dates are unaffected by it. Short fields such as "2024-3-5" are still accepted, since strict mode checks values and not digit counts.

The comments need to keep pace. The description of null and blank input belongs on the function itself once there are three reasons for an empty result, and it should say that trailing text is ignored, because that is easy to break by accident. The comment about the default locale stays true and stays beside the two formats. The summary at the top of the file should mention the outcome too.

A test should pin "2024-03-05" to "03-05-2024", the same date with a trailing time to the same output, and null, blank, "soon", "2024-02-30" and "2024-13-01" all to "". The leap day "2024-02-29" should still give "02-29-2024" while "2023-02-29" gives "". One more case should check that an invalid pattern with non-blank text still throws, so nobody later widens the catch unnoticed.

@@ -2,13 +2,17 @@
  * Formats and parses dates with Joda-Time patterns in the LanguageProvider's locale, plus one
  * String-to-String reformat that uses java.text.SimpleDateFormat instead. Each Joda call builds a
  * fresh formatter through getFormatter, so a locale change applies from the next call onward.
+ * The String-to-String reformat gives an empty string for text that is not a real date, the same
+ * as for missing text.
  */
 package com.velrodor.base.util.date
 
 import android.content.Context
 import com.velrodor.R
 import com.velrodor.base.language.LanguageProvider
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
@@ -49,22 +53,42 @@
         }
     }
 
+    /**
+     * Rewrites a date from inPattern to outPattern; with the default patterns, year-month-day text
+     * becomes month-day-year.
+     *
+     * Returns an empty string when there is no date to show: the input is null or blank, does not
+     * start with a date in inPattern, or names a day that does not exist, such as 2024-02-30. Text
+     * after the part that inPattern matches is ignored. An invalid pattern is a caller's mistake
+     * and throws once there is text to parse.
+     */
     fun parseDateFromStringWithPattern(
         date: String?,
         inPattern: String = DEFAULT_DATE_PATTERN,
         outPattern: String = REVERSE_DATE_PATTERN
     ): String {
-        // Null or blank input returns an empty string without parsing; with the default patterns,
-        // year-month-day text is rewritten as month-day-year.
-        return if (date.isNullOrBlank()) {
-            ""
-        } else {
-            // These SimpleDateFormat instances use the default locale, not
-            // languageProvider.locale.
-            val inputFormat = SimpleDateFormat(inPattern)
-            val outputFormat = SimpleDateFormat(outPattern)
-            val inputText = inputFormat.parse(date)
-            outputFormat.format(inputText ?: "")
+        if (date.isNullOrBlank()) {
+            return ""
+        }
+        // These SimpleDateFormat instances use the default locale, not languageProvider.locale.
+        // Both are built before parsing, so an invalid pattern throws even if the date is bad too.
+        val inputFormat = SimpleDateFormat(inPattern)
+        val outputFormat = SimpleDateFormat(outPattern)
+        val parsedDate = parseExistingDateOrNull(inputFormat, date) ?: return ""
+        return outputFormat.format(parsedDate)
+    }
+
+    /**
+     * Returns null when the text does not start with a date in the format's pattern, or when one of
+     * its fields is out of range, such as month 13.
+     */
+    private fun parseExistingDateOrNull(format: SimpleDateFormat, date: String): Date? {
+        // A lenient format would roll an out-of-range field over into a different date.
+        format.isLenient = false
+        return try {
+            format.parse(date)
+        } catch (e: ParseException) {
+            null
         }
     }
 
